The field-photo screen moves through its steps too fragilely. Tapping "next" again before the next step's list arrives can submit a step whose items were never checked, or advance twice and skip a step; tapping an item twice can open the picture screen twice. The back arrow and the system back key always close the whole screen, even after the user has advanced, so an earlier step cannot be revisited. If the activity is recreated, it falls back to the step it was opened at. Progression should be one step per confirmed response, back should step backwards first, and the current step should survive recreation.

The screen keeps its position in a single int, ImgType. It is read from the intent in setRootView, and the flag 2 success branch moves it forward with setTxtTitleAndBtn(++ImgType). Nothing else ever changes it. That one field drives the label, the flag 1 list request, the flag 2 submit and the flag 3 image lookup, so any slip in how it moves shows up everywhere.

The first weakness is in the next button. It checks the shared list for an item with status 0 and otherwise calls getNetMsg(2). Between a successful flag 2 and the flag 1 response for the following step, the list still holds the previous step's items, and they all passed the check. A second tap in that window therefore posts flag 2 for the new ImgType without looking at any of its items.

Take a screen at step 6 with every item at status 1. The first tap posts flag 2 and, on success, ImgType becomes 7 and flag 1 goes out. A second tap before that response posts flag 2 for step 7, and its success turns 7 into 8, which opens FieldPhotoInActivity. Step 7 is never inspected. If both taps land before the first response, two flag 2 posts go out for step 6 and each success pre-increments, which also ends at 8.

Item taps have a similar problem. Flag 3 is the one request that does not call showProDialog, so nothing on screen covers the list while it is in flight. A double tap on a status-1 item sends two image lookups, and each success starts AddPicActivity.

The second weakness is navigation. Both img_left and ly_left call finish(). The hardware back key is not overridden, so it finishes too. A user who has advanced from step 5 to step 6 and wants to look at the step 5 checklist again has to leave and re-enter from the list screen, and the activity is opened with an intent that carries ImgType. The third weakness is recreation. There is no onSaveInstanceState, so after a configuration change or process death, setRootView reads the original intent again and the screen goes back to the step it started at. Steps the server has already accepted are shown as current.

For the double submits, I prefer one busy state over per-flag bookkeeping or a debounce timer. All three requests go through getNetMsg, and every answer comes back through requestJsonOnSucceed or requestJsonOnError. So a small setBusy helper can set a requesting flag when a request goes out and clear it at the top of both callbacks. While requesting is true, the next button and item taps return at once. setBusy also toggles txtNext.setEnabled, so the button stops taking clicks and shows the state if its style reacts to it. Flag 3 also gets showProDialog, which its success and error paths already dismiss, so an image lookup looks like the other two requests.

Clearing requesting first in requestJsonOnSucceed matters. The flag 2 branch goes on to change step, which sends flag 1 and sets busy again. If the clear ran after the switch, it would wipe out that new busy state and reopen the window it exists to close.

Moving between steps goes through a new changeStep helper. It stores the target ImgType, empties the shared list, redraws the adapter, clears txtMsg, and then calls setTxtTitleAndBtn. Without this, an advance or a backward step would briefly show the old step's rows and note under the new label until flag 1 answers. The flag 1 handler already clears and refills the list, so nothing there changes. I leave setTxtTitleAndBtn's switch as it is, because onResume calls it on every return from AddPicActivity. Clearing the list on each resume would only make the same step's rows flicker.

Back gets one rule. If the screen is not busy, ImgType is above startImgType (the step recorded in setRootView), and ImgType is above FIRST_STEP (4), it goes to ImgType-1 through changeStep. In every other case it finishes as before. The same goBack serves img_left, ly_left and an onBackPressed override, so the on-screen arrow and the system key agree.

Example: a screen opened at 5 that has advanced to 6 goes back to 5, labelled "(2) 借款人住址材料拍摄", and sends flag 1. A second back press at 5 finds 5 not above 5 and finishes, which is exactly what the first press did before. A screen opened at 0 or another value below 4 never steps back below 4, because the FIRST_STEP bound stops it from landing on a step that setTxtTitleAndBtn ignores.

I let back finish when the screen is busy rather than ignoring it. Changing step in the middle of a request would be wrong: a late flag 1 response would fill the list with the old step's items under the new label, and a late flag 2 success would advance from the wrong base. Trapping the user behind a request that never returns would be worse than leaving, and leaving is today's behaviour. The progress dialog probably takes the back key itself while it is showing, so in practice this case is probably rare.

When the user revisits an earlier step and presses next, flag 2 is posted again with that step's ImgType, using the same request body as any other submit. The request format does not change. Whether the server treats a repeated updateType_v1 for a step it has already recorded as harmless still has to be checked. If it does not, the server will answer with a non-zero status and the existing branch will show its message.

For recreation, onSaveInstanceState stores ImgType and startImgType, and onRestoreInstanceState reads them back with the current values as defaults. The framework calls onRestoreInstanceState after onCreate and before onResume. BaseActivity probably calls setRootView during creation, so the intent values are set first and then overwritten. The existing onResume then calls setTxtTitleAndBtn with the restored step. Nothing else needs saving: the list is reloaded on every resume, and curid only matters to a flag 3 response, which the new instance would not receive anyway. The requesting flag starts false in the new instance.

The comments need to match. The class comment gains the busy rule, back navigation and the saved step. The ImgType comment mentions the restored value. The flag 3 comment no longer says it skips the progress dialog. The flag 2 success comment describes changeStep instead of the pre-increment.

A test should check that a second next tap before the flag 1 response sends no request. It should check that two quick taps on a status-1 item start AddPicActivity once. It should check that, opened at 5 and advanced to 6, back shows step 5 and a further back finishes. It should check that recreation at step 7 reloads step 7 and not the intent's step. And it should check that an error response re-enables the next button.

@@ -7,6 +7,10 @@
  * has status 0; otherwise it posts flag 2, and on success ImgType is incremented to move to the
  * next step. Each flag given to getNetMsg returns as msgFlag and selects the matching response
  * branch.
+ * While any request is outstanding the screen is busy: the next button and item taps are ignored,
+ * so one step is submitted or opened only once per confirmed response. Back (the title arrow or
+ * the system key) returns to the previous step when the screen has advanced past the step it was
+ * opened at, and otherwise leaves the screen. The current step is kept across recreation.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -75,8 +79,9 @@
     List<InvestigateRes> list=new ArrayList<>();
     InvestigateListRes res;
     /**
-     * Current step, taken from the intent with a default of 0; setTxtTitleAndBtn handles only 4 to
-     * 8, so any other value sets no label and sends no request.
+     * Current step, taken from the intent with a default of 0, or restored from the saved state
+     * after recreation; setTxtTitleAndBtn handles only 4 to 8, so any other value sets no label
+     * and sends no request.
      */
     int ImgType;
     /**
@@ -87,6 +92,19 @@
     String bid;
     String cname;
     String cid;
+    /**
+     * The step this screen was opened at; going back never moves below it.
+     */
+    int startImgType;
+    /**
+     * True while a request is outstanding; the next button and item taps do nothing until the
+     * response or error arrives, so one tap cannot be handled twice or act on the previous
+     * step's list.
+     */
+    boolean requesting;
+    static final int FIRST_STEP=4;
+    static final String STATE_IMG_TYPE="state_img_type";
+    static final String STATE_START_IMG_TYPE="state_start_img_type";
 
     @Override
     public void setRootView() {
@@ -110,10 +128,16 @@
         cname=getIntent().getStringExtra("cname");
         cid=getIntent().getStringExtra("cid");
         ImgType=getIntent().getIntExtra("ImgType",0);
+        startImgType=ImgType;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a lookup or list load is pending would open AddPicActivity
+                // twice or act on rows that are about to be replaced.
+                if (requesting){
+                    return;
+                }
                 // Status 1 items fetch their image list first, with curid carrying the id to the
                 // response handler; any other status opens AddPicActivity at once without a
                 // picList.
@@ -140,6 +164,59 @@
         super.onResume();
         setTxtTitleAndBtn(ImgType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE,ImgType);
+        outState.putInt(STATE_START_IMG_TYPE,startImgType);
+    }
+    /**
+     * Runs after setRootView has read the intent and before onResume, so the restored step is the
+     * one that onResume labels and loads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ImgType=savedInstanceState.getInt(STATE_IMG_TYPE,ImgType);
+        startImgType=savedInstanceState.getInt(STATE_START_IMG_TYPE,startImgType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+    /**
+     * Returns to the previous step when this screen has moved past the step it was opened at and
+     * that step is a list step; otherwise leaves the screen as before. While a request is pending
+     * the screen is left instead, because changing step then would let the late response act on
+     * the wrong step.
+     */
+    private void goBack(){
+        if (!requesting&&ImgType>startImgType&&ImgType>FIRST_STEP){
+            changeStep(ImgType-1);
+        }else{
+            finish();
+        }
+    }
+    /**
+     * Moves to another step: the previous step's items and note are dropped at once, so they are
+     * never shown under the new label, and the new step is then labelled and loaded.
+     */
+    private void changeStep(int newImgType){
+        ImgType=newImgType;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        txtMsg.setText("");
+        setTxtTitleAndBtn(ImgType);
+    }
+    /**
+     * Marks a request as outstanding or finished and disables the next button meanwhile.
+     */
+    private void setBusy(boolean busy){
+        requesting=busy;
+        txtNext.setEnabled(!busy);
+    }
     /**
      * Example: ImgType 5 sets the label "(2)…" and sends flag 1, while 8 forwards bid, cname and
      * cid to FieldPhotoInActivity and finishes this screen.
@@ -177,6 +254,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_next:
+                // Until the current step's list has arrived the shared list may still hold the
+                // previous step's rows, so nothing may be checked or submitted.
+                if (requesting){
+                    return;
+                }
                 // Only the first item with status 0 is reported: it gets a toast naming its field,
                 // the shake animation and a highlight background, and then the method returns
                 // without submitting.
@@ -197,7 +279,7 @@
                 break;
             case R.id.img_left:
             case R.id.ly_left:
-                finish();
+                goBack();
                 break;
         }
     }
@@ -217,6 +299,7 @@
                 request.setBid(bid);
                 request.setImgType(ImgType);
                 httpParams.putJsonParams(JSON.toJSONString(request)); // 上传josn数据
+                setBusy(true);
                 showProDialog();
                 webHttpconnection.jsonPostValueRemoveCache(getURL(UserLocalData.getUser(this).getRole(),
                         "http://api.example/rest/LD", "loan/getInvestigateList"), httpParams,msflgs);
@@ -230,13 +313,17 @@
                 uprequest.setBid(bid);
                 uprequest.setImgType(ImgType);
                 httpParams.putJsonParams(JSON.toJSONString(uprequest)); // 上传josn数据
+                setBusy(true);
                 showProDialog();
                 webHttpconnection.jsonPostValueRemoveCache(getURL(UserLocalData.getUser(this).getRole(),
                         "http://api.example/rest/LD", "loan/updateType_v1"), httpParams,msflgs);
                 break;
             case 3:
                 // Flag 3 builds no new HttpParams and reuses the object from the last flag 1 or 2
-                // request, headers included; it also shows no progress dialog.
+                // request, headers included; like them it marks the screen busy and shows the
+                // progress dialog.
+                setBusy(true);
+                showProDialog();
                 final AllDocumentListReq request4 = new AllDocumentListReq();
                 request4.setBid(String.valueOf(bid));
                 request4.setPeid(curid);
@@ -253,12 +340,16 @@
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
         dissmissProDialog();
+        setBusy(false);
     }
 
     @Override
     public void requestJsonOnSucceed(String t, int msgFlag) {
         super.requestJsonOnSucceed(t, msgFlag);
         dissmissProDialog();
+        // Cleared before the branches, because the flag 2 branch sends flag 1 and becomes busy
+        // again.
+        setBusy(false);
         switch (msgFlag){
             case 1:
                 baseResponse= JSON.parseObject(t, BaseResponse.class);
@@ -287,9 +378,9 @@
             case 2:
                 baseResponse= JSON.parseObject(t, BaseResponse.class);
                 if (baseResponse.getStatus()==0){
-                    // The pre-increment stores the next step before it is handled; for example, 7
-                    // becomes 8, which opens FieldPhotoInActivity and finishes this screen.
-                    setTxtTitleAndBtn(++ImgType);
+                    // changeStep stores the next step before it is handled; for example, 7 becomes
+                    // 8, which opens FieldPhotoInActivity and finishes this screen.
+                    changeStep(ImgType+1);
                 }else{
                     ToastorByLong(baseResponse.getMsg());
                     if (getResources().getString(R.string.res_msg).equals(baseResponse.getMsg())){
